The feed list passes each entity's viewType straight to the ListView as the row type. An entity whose viewType falls outside the range that getViewTypeCount declares can crash the list while it recycles rows. Such rows should be shown but left out of recycling.

getItemViewType returns data.getViewType() unchanged, and getViewTypeCount returns the literal 14. The comment there says values must stay within 0 to 13, but nothing checks this. The viewType comes from feed data, so a new or malformed row type can reach the ListView unchecked. The recycler probably keeps one scrap list per view type, sized by getViewTypeCount. A type of 14 or more would then index past that array when the row scrolls off, and the app would crash. A negative type other than -1 would be read as one of the framework's special negative markers rather than as a normal row. The adapter already maps a null entity or an exception to -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE, so out-of-range values should get the same treatment.

I hold the count in one constant, VIEW_TYPE_COUNT, used by both getViewTypeCount and the range check, so the two cannot drift apart. Raising the count would not help, because any limit can be exceeded by data. Clamping an unknown type to some valid type would be worse: it would hand the helpers a convertView built for a different layout. Returning -1 means the row gets no recycled view and is never put back into the pool. HeadLineHelper then builds it fresh, and AdItemAdapter or the empty-View fallback handles whatever comes back. I keep the bare -1 rather than the named framework constant so the file needs no new import and matches the existing returns.

Valid types from 0 to 13 behave exactly as before, and getViewTypeCount still returns 14. The autoplay check for type 13 in getItemView reads the entity directly, so it does not change. A test should pin down these cases: viewType 14 gives -1 (today it gives 14), viewType -2 gives -1 (today -2), viewType 13 still gives 13, and a null entity still gives -1.

Take an entity with viewType 20. Today getItemViewType returns 20, and the list can fail once that row is recycled. With the check it returns -1, so the row is drawn and then dropped instead of going into the pool.

@@ -30,6 +30,8 @@
 
     private HeadLineHelper feedManager;
     private AdItemAdapter adFactory;
+    // Number of row types reported to the ListView; valid view types are 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COUNT = 14;
 
     public FeedAdapter(Context context) {
         super(context);
@@ -102,16 +104,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The row type is the entity's own viewType, so values must stay within 0 to 13 to fit
-        // getViewTypeCount. A null entity or any exception gives -1, which is
+        // The row type is the entity's own viewType when it lies within 0 to VIEW_TYPE_COUNT - 1.
+        // A null entity, a viewType outside that range or any exception gives -1, which is
         // AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView does not recycle that row.
         try {
             MainEntity data = getItem(position);
             if (data == null) {
                 return -1;
-            } else {
-                return data.getViewType();
             }
+            int type = data.getViewType();
+            if (type < 0 || type >= VIEW_TYPE_COUNT) {
+                return -1;
+            }
+            return type;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -120,7 +125,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 14;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
